Each call to updateWidget redoes the whole render once for every widget this provider has placed. That means decoding the note image, compositing it, building the views and refreshing the tap intent, even though only the widget whose id was passed ever receives the result. The five style codes are also handled as near-copies of the same span-building block. Rework the rendering so that each call builds the note exactly once, and only when the given id is one of this provider's widgets. Style codes should be decided in one place, with the same visible text, colours and styles as today.

Today updateWidget asks the manager for every id of this provider and runs a `for` loop over them. Each pass creates the WriteNotesActivity intent and calls PendingIntent.getActivity with appWidgetId as the request code. It then builds a new RemoteViews and decodes imagePath with inSampleSize 4. If the decode works, it allocates an ARGB_4444 bitmap and paints the background colour, the scaled wallpaper and the note image; either way it then parses and styles allDetails. Only at the very end does it compare `allWidgetIds[i] == appWidgetId`. If they match it pushes the views. If not, it logs and throws everything away.

Nothing in the loop body depends on `i` except that final comparison. So every pass builds exactly the same views. With N widgets placed, a call does N decodes, N composites and N PendingIntent refreshes, and it delivers at most one result. The bitmap work is the costly part, and it grows with the number of widgets the user has placed rather than with anything the call needs.

Take two widgets with ids 5 and 9. When WidgetActivity calls updateWidget with appWidgetId 9, the present lines decode and composite the image twice, refresh the same request-code-9 PendingIntent twice, and push once. Called with 12, an id that is not among them, the present lines still do both full renders and push nothing. Under the new lines the first case renders once and pushes once. The second case renders nothing, pushes nothing and only logs that 12 is not one of this provider's widgets.

The least invasive way to get "once" is to swap the loop header for a membership test that opens the same block. I will write it as `if (isProviderWidget(allWidgetIds, appWidgetId)) {`. Because the body keeps its indentation, the intent, PendingIntent, decode and composite lines stay exactly as they are. At the tail, the comparison and its else go away. The push becomes a direct `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)` inside the if, and the log moves to an else on the membership test. I considered skipping the provider id list and pushing to appWidgetId unconditionally. That would change behaviour, though: today an id that isn't this provider's never receives views. The small helper that scans the array keeps that rule.

The second half of the rendering is the style chain. Codes "0", "3" and "4" each build a SpannableString with an underline, with "3" and "4" adding bold or italic. Codes "1" and "2" build one with bold or italic only, after a `removeSpan` on a String that was never attached as a span. The final else builds a SpannableString and never uses it. The effective rule is simple: a code maps to "underline or not" plus "bold, italic or neither", and an unknown code leaves the plain text already set by `setTextViewText(R.id.memoText, all[0].trim())`.

I will express that rule once, in a helper that takes the trimmed text and the trimmed code and returns a CharSequence, or null for an unknown code. The code values move into named constants next to SHOW_POPUP_DIALOG_ACTION. They are the same strings "0" to "4", because they come from stored note details and must keep matching what is already saved. The span order stays as today: UnderlineSpan first, then StyleSpan, both over the whole text with flag 0. The dead `removeSpan` calls and the unused SpannableString simply have no counterpart.

The exception behaviour inside the try has to hold exactly. `all[0].trim()` is still set as plain text first. `all[1]` is still parsed before the style code is looked at. `all[2].trim()` is now evaluated as the helper's argument, so a details string with two parts still throws IndexOutOfBoundsException at that point. The existing catch still swallows it. For "Buy milk" alone, the text is set, `all[1]` throws, and nothing else from the string applies, as today. For "Buy milk / #FF0000 / 3" the text is first set plain, then replaced with an underlined bold span, as today. For "Buy milk / #FF0000 / 7" the helper returns null and the plain text stays, which is what the old final else amounted to.

A malformed colour in `all[1]` still raises IllegalArgumentException out of updateWidget, because the catch only names IndexOutOfBoundsException. A malformed backgroundColor still throws from the `canvas.drawColor(Color.parseColor(backgroundColor))` line when the id belongs to the provider and the note image decodes. The one caller-visible difference is the absent-id case. Previously a bad backgroundColor could throw even when the result was going to be discarded. Now nothing is parsed for an id that is not this provider's, so no exception can come out. I consider that correct, and I will mention it in the class comment's description of when views are built.

The empty array also lines up. With no widgets placed the old loop never ran, so nothing happened. The new helper returns false and the else only logs. The `textColor` override after the try, the click intent on R.id.widget_layout, and the "max" and "myid" extras are untouched. The PendingIntent is still keyed on appWidgetId with FLAG_UPDATE_CURRENT, so its comment about one PendingIntent per widget stays true. It is now refreshed only when views are actually pushed. That is fine, because a PendingIntent for an id with no views was attached to nothing.

WidgetActivity calls updateWidget with its own appWidgetId, path, the note's name string, colour, position, current colour, bitmap and notesId. The signature stays public static and identical, so that call compiles and behaves as before for a real widget id. onUpdate, onReceive, onDeleted and the `currentWidgetId` field are not part of this rendering path and stay as they are.

The comments need care. The note above `getAppWidgetIds` says "the loop below pushes views only to the entry equal to appWidgetId". That becomes false once there is no loop, so I reword it to say that only appWidgetId is rendered, and only when it is among the ids. The class header gains a sentence saying that the views are built once per call and only for an id that belongs to this provider. The style-code comment in the try still describes the mapping correctly and stays. The helper gets its own comment on span order and the null return.

On tests: the widget test already creates a widget with R.layout.widget for this provider, probably through a shadow widget manager. That setup is a good base. One test should call updateWidget with that id and details like "Buy milk / #FF0000 / 3" and check that memoText shows "Buy milk" carrying both an UnderlineSpan and a bold StyleSpan. Another should pass an id that was never created and confirm that the real widget's views are unchanged. A third should use a style code outside 0 to 4 and confirm that the text has no spans.

The per-code cases deserve pinning too, since they are the easiest to get subtly wrong in a table rewrite. Code "1" must give bold without underline, "2" italic without underline, and "0" underline with no StyleSpan at all. The last one matters because the helper uses Typeface.NORMAL to mean "no style span", and a slip there would attach a pointless StyleSpan(NORMAL). A details string with only the text part should still show that text without throwing out of updateWidget.

@@ -2,7 +2,8 @@
  * Renders each note widget and routes its events. updateWidget draws the note image over a
  * background color and an optional wallpaper, styles the note text from a " / "-separated details
  * string, attaches a tap intent that opens WriteNotesActivity, and pushes the views to the one
- * widget whose id it was given. onUpdate remembers the last id it is handed, and two seconds later
+ * widget whose id it was given. The views are built once per call, and only when that id belongs
+ * to this provider. onUpdate remembers the last id it is handed, and two seconds later
  * starts WidgetActivity with that id. onReceive starts the same activity for the popup action
  * before normal dispatch, and onDeleted drops the stored configuration of each removed widget.
  */
@@ -42,6 +43,13 @@
     private static final int MAX_COUNT = 9999;
     private static final String SHOW_POPUP_DIALOG_ACTION = "com.javacodegeeks.android.showpopupdialog";
 
+    // Style codes stored as the third " / " part of a note's details, read by styleNoteText.
+    private static final String STYLE_UNDERLINE = "0";
+    private static final String STYLE_BOLD = "1";
+    private static final String STYLE_ITALIC = "2";
+    private static final String STYLE_UNDERLINE_BOLD = "3";
+    private static final String STYLE_UNDERLINE_ITALIC = "4";
+
     public static void updateWidget(final Context context,
                                     final AppWidgetManager appWidgetManager, final int appWidgetId,
                                     String imagePath, String allDetails, final String textColor,
@@ -54,11 +62,11 @@
 
         Log.i(""," update widget "+appWidgetManager+" thiswidget "+thisWidget);
 
-        // Lists every widget of this provider, but the loop below pushes views only to the entry
-        // equal to appWidgetId, so the others keep what they already show.
+        // Lists every widget of this provider. Only appWidgetId is rendered and pushed, and only
+        // when it is one of them; the other widgets keep what they already show.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        for (int i = 0; i < allWidgetIds.length; i++) {
+        if (isProviderWidget(allWidgetIds, appWidgetId)) {
             Intent intent = new Intent(context, WriteNotesActivity.class);
             intent.putExtra("max", position);
             intent.putExtra("myid", id);
@@ -109,50 +117,10 @@
                 remoteViews.setTextColor(R.id.memoText, Color.parseColor(all[1].trim()));
                 // Style codes are 0 underline, 1 bold, 2 italic, 3 underline and bold, and 4
                 // underline and italic; any other value leaves the plain text set above.
-                if(all[2].trim().equals("0"))
+                CharSequence styled = styleNoteText(all[0].trim(), all[2].trim());
+                if(styled != null)
                 {
-
-                    SpannableString content = new SpannableString(all[0].trim());
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    remoteViews.setTextViewText(R.id.memoText, content);
-                }
-                else if(all[2].trim().equals("3"))
-                {
-
-                    SpannableString content = new SpannableString(all[0].trim());
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
-                    remoteViews.setTextViewText(R.id.memoText, content);
-                }
-                else if(all[2].trim().equals("4"))
-                {
-
-                    SpannableString content = new SpannableString(all[0].trim());
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
-                    remoteViews.setTextViewText(R.id.memoText, content);
-                }
-                else if(all[2].trim().equals("1"))
-                {
-
-                    SpannableString content = new SpannableString(all[0].trim());
-                    content.removeSpan(all[0].trim());
-                    content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
-                    remoteViews.setTextViewText(R.id.memoText, content);
-                }
-
-                else if(all[2].trim().equals("2"))
-                {
-
-                    SpannableString content = new SpannableString(all[0].trim());
-                    content.removeSpan(all[0].trim());
-                    content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
-                    remoteViews.setTextViewText(R.id.memoText, content);
-                }
-                else
-                {
-                    SpannableString content = new SpannableString(all[0].trim());
-                    content.removeSpan(all[0].trim());
+                    remoteViews.setTextViewText(R.id.memoText, styled);
                 }
             }
             catch (IndexOutOfBoundsException e){}
@@ -165,15 +133,13 @@
             // Tapping R.id.widget_layout opens WriteNotesActivity with the "max" and "myid" extras
             // set above.
             remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-            if(allWidgetIds[i] == appWidgetId ) {
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(allWidgetIds[i], remoteViews);
-                Log.i("if" , " update widget ");
-            }
-            else
-            {
-                Log.i("if else" , appWidgetId+" update widget "+allWidgetIds[i]);
-            }
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            Log.i("if" , " update widget ");
+        }
+        else
+        {
+            Log.i("if else" , appWidgetId+" is not a widget of this provider, update widget skipped");
         }
     }
 
@@ -239,4 +205,53 @@
         }
     }
 
+    /**
+     * Whether appWidgetId is one of the ids this provider currently has placed; an id that is not
+     * gets no views at all.
+     */
+    private static boolean isProviderWidget(int[] allWidgetIds, int appWidgetId) {
+        for (int widgetId : allWidgetIds) {
+            if (widgetId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the note text for a style code, underline first and then bold or italic, each over
+     * the whole text. Returns null for an unknown code so the caller keeps the plain text it set.
+     */
+    private static CharSequence styleNoteText(String text, String styleCode) {
+        boolean underline;
+        int typefaceStyle;
+        if (styleCode.equals(STYLE_UNDERLINE)) {
+            underline = true;
+            typefaceStyle = Typeface.NORMAL;
+        } else if (styleCode.equals(STYLE_UNDERLINE_BOLD)) {
+            underline = true;
+            typefaceStyle = Typeface.BOLD;
+        } else if (styleCode.equals(STYLE_UNDERLINE_ITALIC)) {
+            underline = true;
+            typefaceStyle = Typeface.ITALIC;
+        } else if (styleCode.equals(STYLE_BOLD)) {
+            underline = false;
+            typefaceStyle = Typeface.BOLD;
+        } else if (styleCode.equals(STYLE_ITALIC)) {
+            underline = false;
+            typefaceStyle = Typeface.ITALIC;
+        } else {
+            return null;
+        }
+
+        SpannableString content = new SpannableString(text);
+        if (underline) {
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            content.setSpan(new StyleSpan(typefaceStyle), 0, content.length(), 0);
+        }
+        return content;
+    }
+
 }
